Every tracking entry point of the result page helper spells out the same experiment id, data version, folder label, function label and event name by hand, and the ad tips are written down twice. A correction to any of these has to be repeated in about a dozen spots, and a missed one skews the statistics silently. Please restructure the helper so each shared value and each expose/click tip pair is stated once. Everything sent today must stay the same, as must all public signatures. One difference is wanted: a model that has no tips should simply go untracked instead of crashing the caller.

The helper turns result page events into TrackBean records, and at present each public method does the whole job alone. Eleven places create a bean and run a chain that starts with the tip, the experiment id from AbTestHelper, the version "0.0.0", the folder label 手机清理 and the function label from getFunctionByTip. Only the tail of the chain differs: a source, a click type, a time, a set of sizes, or the view, data, type and position of a row.

The same goes for the end of each method. The choice between "expose" and "click" is written out ten times, and so is the direct send under category "rs", with an eleventh send inside the loop of trackAllData. None of this is wrong in its result today, but nothing keeps the copies equal. If the data version moves and one overload is forgotten, its events carry the old value and no error points to it.

The tips have a smaller version of the same problem. The ad pair ending in 19036 and 19037 stands in getTipByBaseModel for AppInformation and again in the overload for AdItem, held together only by a comment that says they match. The function tips sit in a switch where each case repeats the same conditional, so it takes some reading to see that the cases are really a table of id, expose tip and click tip.

There is one actual defect in that lookup. After the AppInformation check, getTipByBaseModel casts whatever is left to DfcFunctionEntry. Its callers plainly expect null to mean "no tip", because they test for it, but an ActivityItem or NewsCard never gets that far: the cast throws ClassCastException first. A null model passes the cast and then fails on getFunctionId. Since I am rewriting this lookup anyway, this is the moment to make it honour the contract its callers rely on.

My plan is to split the work into three layers. setCommonFields fills the five values that every bean shares. createBean and createModelBean build on it for tip-only events and for row events. Two send methods finish the job, one that picks the event name and sends, and one that sends a bean whose name is already set. Each public method then contains only what is particular to it.

I considered having the narrow overloads call the widest one with null for the missing values. That is shorter, but it would call setSource(null) or setClickType(null) on beans that never see those setters today, and I would have to check how getMapParams treats a field that was set to null. Leaving unused setters uncalled avoids the question, so the overloads stay separate and share the helpers instead.

The generic type needs some care. Row beans are TrackBean of BaseModel, while the ad overload uses TrackBean of AdItem. A generic factory method would have to repeat any bound that TrackBean puts on its parameter. Taking TrackBean<?> in setCommonFields and send works with either bean without assuming a bound. createBean is typed to BaseModel, which the row methods already use, and the ad overload creates its own bean and passes it through the same common step.

For the tips I use a small TipPair class holding both strings, a map from function id to pair, and one AD_TIPS constant. An enum with the function id as a field looked tempting, but the ad entry has no function id and would need a made-up one that a real entry could match by accident. Keeping ads out of the map removes that risk. I read the id into an int local before the lookup, so the boxed key is always an Integer.

Function 51 needs its own rule, because it is tracked only while isValid returns true. That check stays in the lookup under a named constant, and isValid is still asked only for that id. An unlisted id finds no pair and gives null, as the default branch does now.

Take a DfcFunctionEntry with id 4, exposed at position 1. Today the switch returns "767.15.4.1.19016" and the bean goes out as "expose". With the table, the pair for 4 gives the same string through get(true), and getEventName(true) gives "expose". For an ad card whose button is clicked, which AdItem does report with isButton true and isExpose false, both forms give tip "767.15.10.1.19037", click type 按钮 and event "click". An ActivityItem passed to add, by contrast, throws today; afterwards its tip is null, createModelBean returns null and add returns false.

The order of calls on the bean stays as it is almost everywhere, with the event name set last. The exception is the row overload with isButton, where the click type is now set after the data id and event name, because createModelBean finishes those first. The setters probably just store their value, so this should not matter, but it is worth a glance at TrackBean. The raw beans in the tip overloads also become typed, which changes nothing at run time.

trackEnterResultPageExpose is a special case I want to keep. It passes "expose" straight to the wrapper and never sets an event name on its bean. If getMapParams includes that name, routing the call through send with isExpose true would add a parameter to the page expose. So it takes the shared fields from createBean but makes its own call to the wrapper, with a comment saying why.

Two smaller things stay where they are. The time overload still divides by 1000 after the null check, so 2500 ms is sent as "2", and it still touches the application resources first. The null tip check remains at the top of every tip overload, so nothing is built or sent for a null tip. The long size overload keeps its twelve sizes in the same order, one setter per line, which makes a swapped argument easier to spot.

Tests should pin the table first: for each of the eight function ids, the expose and the click tip, plus null for an unlisted id and for id 51 while the entry is not valid. Then one event per public overload should be compared field by field with what goes out today, including the page expose without an event name on its bean. Last, an ActivityItem, a NewsCard and a null model should make add return false, and both row track methods should return without sending.

@@ -28,11 +28,64 @@
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.SizeUtil;
 
 public class ResultPageTrackHelper {
+    private static final String EVENT_CATEGORY = "rs";
+    private static final String EVENT_EXPOSE = "expose";
+    private static final String EVENT_CLICK = "click";
+    private static final String DATA_VERSION = "0.0.0";
+    private static final String FOLDER_LABEL = "手机清理";
+    private static final String CLICK_TYPE_BUTTON = "按钮";
+    private static final String CLICK_TYPE_NOT_BUTTON = "非按钮";
+
+    /**
+     * The function that is tracked only while its entry reports valid.
+     */
+    private static final int VALID_ONLY_FUNCTION_ID = 51;
+
+    /**
+     * Tips shared by AppInformation models and AdItem cards.
+     */
+    private static final TipPair AD_TIPS = new TipPair("767.15.10.1.19036", "767.15.10.1.19037");
+
+    /**
+     * Expose and click tips by function id; a function that is not listed is not tracked.
+     */
+    private static final Map<Integer, TipPair> FUNCTION_TIPS = new HashMap<>();
+
+    static {
+        FUNCTION_TIPS.put(4, new TipPair("767.15.4.1.19016", "767.15.4.1.19014"));
+        FUNCTION_TIPS.put(24, new TipPair("767.15.6.1.19025", "767.15.6.1.19027"));
+        FUNCTION_TIPS.put(28, new TipPair("767.15.9.1.19034", "767.15.9.1.19035"));
+        FUNCTION_TIPS.put(31, new TipPair("767.15.5.1.19018", "767.15.5.1.19019"));
+        FUNCTION_TIPS.put(34, new TipPair("767.15.7.1.19029", "767.15.7.1.19030"));
+        FUNCTION_TIPS.put(45, new TipPair("767.15.2.1.19006", "767.15.2.1.19007"));
+        FUNCTION_TIPS.put(46, new TipPair("767.15.3.1.19009", "767.15.3.1.19011"));
+        FUNCTION_TIPS.put(VALID_ONLY_FUNCTION_ID, new TipPair("767.15.8.1.19032", "767.15.8.1.19033"));
+    }
+
+    /**
+     * The two tips of one tracked item: one for its expose, one for its click.
+     */
+    private static final class TipPair {
+        private final String mExposeTip;
+        private final String mClickTip;
+
+        TipPair(String exposeTip, String clickTip) {
+            mExposeTip = exposeTip;
+            mClickTip = clickTip;
+        }
+
+        String get(boolean isExpose) {
+            return isExpose ? mExposeTip : mClickTip;
+        }
+    }
+
     /**
      * Queue of beans accepted by add; emptied only by trackAllData after sending.
      */
@@ -65,12 +118,12 @@
      * it is stored on the bean.
      */
     public static void track(String tip, String source, long cleanSize, boolean isExpose) {
-        TrackBean trackBean = new TrackBean();
-        if (tip == null) {
-            return;
-        }
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setSource(source).setCleanSize(SizeUtil.formatKilobytes(cleanSize)).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        if (tip == null) {
+            return;
+        }
+        TrackBean<BaseModel> trackBean = createBean(tip);
+        trackBean.setSource(source).setCleanSize(SizeUtil.formatKilobytes(cleanSize));
+        send(trackBean, isExpose);
     }
 
     /**
@@ -79,57 +132,48 @@
      * bean is only queued and is sent by the next trackAllData.
      */
     public static boolean add(BaseModel baseModel, View view, int position, boolean isExpose) {
-        String typeByBaseModel = getTypeByBaseModel(baseModel);
-        String tipByBaseModel = getTipByBaseModel(baseModel, isExpose);
-        if (typeByBaseModel == null || tipByBaseModel == null) {
-            return false;
-        }
-        TrackBean<BaseModel> trackBean = new TrackBean<>();
-        // The title is the data id, so two items with the same title are queued as one expose.
-        trackBean.setTip(tipByBaseModel).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tipByBaseModel)).setView(view).setData(baseModel).setType(typeByBaseModel).setPos(position).setDataId(baseModel.getTitle()).setTrackEventName(isExpose ? "expose" : "click");
-        return add(trackBean, isExpose);
+        TrackBean<BaseModel> trackBean = createModelBean(baseModel, view, position, isExpose);
+        return trackBean != null && add(trackBean, isExpose);
     }
 
     public static void track(String tip, String source, boolean isExpose) {
-        TrackBean trackBean = new TrackBean();
-        if (tip == null) {
-            return;
-        }
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setSource(source).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        if (tip == null) {
+            return;
+        }
+        TrackBean<BaseModel> trackBean = createBean(tip);
+        trackBean.setSource(source);
+        send(trackBean, isExpose);
     }
 
     /**
      * clickType is stored as given; the model-based overloads instead derive it from isButton.
      */
     public static void track(String tip, String source, String clickType, boolean isExpose) {
-        TrackBean trackBean = new TrackBean();
-        if (tip == null) {
-            return;
-        }
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setSource(source).setClickType(clickType).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        if (tip == null) {
+            return;
+        }
+        TrackBean<BaseModel> trackBean = createBean(tip);
+        trackBean.setSource(source).setClickType(clickType);
+        send(trackBean, isExpose);
     }
 
     public static void track(String tip, boolean isExpose) {
-        TrackBean trackBean = new TrackBean();
-        if (tip == null) {
-            return;
-        }
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        if (tip == null) {
+            return;
+        }
+        send(createBean(tip), isExpose);
     }
 
     public static void track(String tip, long cleanTimeMillis, boolean isExpose) {
-        TrackBean trackBean = new TrackBean();
         if (tip == null) {
             return;
         }
         Application.getInstance().getResources();
+        TrackBean<BaseModel> trackBean = createBean(tip);
         // Milliseconds become whole seconds by integer division, so 2500 ms is sent as "2" and 999
         // ms as "0".
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setCleanTime(String.valueOf((int) (cleanTimeMillis / 1000))).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        trackBean.setCleanTime(String.valueOf((int) (cleanTimeMillis / 1000)));
+        send(trackBean, isExpose);
     }
 
     /**
@@ -137,12 +181,23 @@
      * or click.
      */
     public static void track(String tip, boolean isExpose, long cleanSize, long suggestCleanSize, long notSuggestCleanSize, long unloadCleanSize, long suggestUnloadCleanSize, long notSuggestUnloadCleanSize, long resetCleanSize, long suggestResetCleanSize, long notSuggestResetCleanSize, long appDataCleanSize, long suggestAppDataCleanSize, long notSuggestAppDataCleanSize) {
-        TrackBean trackBean = new TrackBean();
-        if (tip == null) {
-            return;
-        }
-        trackBean.setTip(tip).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tip)).setCleanSize(SizeUtil.formatKilobytes(cleanSize)).setSuggestCleanSize(SizeUtil.formatKilobytes(suggestCleanSize)).setNotSuggestCleanSize(SizeUtil.formatKilobytes(notSuggestCleanSize)).setUnloadCleanSize(SizeUtil.formatKilobytes(unloadCleanSize)).setSuggestUnloadCleanSize(SizeUtil.formatKilobytes(suggestUnloadCleanSize)).setNotSuggestUnloadCleanSize(SizeUtil.formatKilobytes(notSuggestUnloadCleanSize)).setResetCleanSize(SizeUtil.formatKilobytes(resetCleanSize)).setSuggestResetCleanSize(SizeUtil.formatKilobytes(suggestResetCleanSize)).setNotSuggestResetCleanSize(SizeUtil.formatKilobytes(notSuggestResetCleanSize)).setAppDataCleanSize(SizeUtil.formatKilobytes(appDataCleanSize)).setSuggestAppDataCleanSize(SizeUtil.formatKilobytes(suggestAppDataCleanSize)).setNotSuggestAppDataCleanSize(SizeUtil.formatKilobytes(notSuggestAppDataCleanSize)).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        if (tip == null) {
+            return;
+        }
+        TrackBean<BaseModel> trackBean = createBean(tip);
+        trackBean.setCleanSize(SizeUtil.formatKilobytes(cleanSize))
+                .setSuggestCleanSize(SizeUtil.formatKilobytes(suggestCleanSize))
+                .setNotSuggestCleanSize(SizeUtil.formatKilobytes(notSuggestCleanSize))
+                .setUnloadCleanSize(SizeUtil.formatKilobytes(unloadCleanSize))
+                .setSuggestUnloadCleanSize(SizeUtil.formatKilobytes(suggestUnloadCleanSize))
+                .setNotSuggestUnloadCleanSize(SizeUtil.formatKilobytes(notSuggestUnloadCleanSize))
+                .setResetCleanSize(SizeUtil.formatKilobytes(resetCleanSize))
+                .setSuggestResetCleanSize(SizeUtil.formatKilobytes(suggestResetCleanSize))
+                .setNotSuggestResetCleanSize(SizeUtil.formatKilobytes(notSuggestResetCleanSize))
+                .setAppDataCleanSize(SizeUtil.formatKilobytes(appDataCleanSize))
+                .setSuggestAppDataCleanSize(SizeUtil.formatKilobytes(suggestAppDataCleanSize))
+                .setNotSuggestAppDataCleanSize(SizeUtil.formatKilobytes(notSuggestAppDataCleanSize));
+        send(trackBean, isExpose);
     }
 
     /**
@@ -150,12 +205,9 @@
      * the same arguments.
      */
     public static void track(BaseModel baseModel, View view, int position, boolean isExpose) {
-        String typeByBaseModel = getTypeByBaseModel(baseModel);
-        String tipByBaseModel = getTipByBaseModel(baseModel, isExpose);
-        if (typeByBaseModel != null && tipByBaseModel != null) {
-            TrackBean<BaseModel> trackBean = new TrackBean<>();
-            trackBean.setTip(tipByBaseModel).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tipByBaseModel)).setView(view).setData(baseModel).setType(typeByBaseModel).setPos(position).setDataId(baseModel.getTitle()).setTrackEventName(isExpose ? "expose" : "click");
-            AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        TrackBean<BaseModel> trackBean = createModelBean(baseModel, view, position, isExpose);
+        if (trackBean != null) {
+            send(trackBean);
         }
     }
 
@@ -163,13 +215,10 @@
      * isButton marks a button click; isExpose picks both the event name and the expose or click tip.
      */
     public static void track(BaseModel baseModel, View view, int position, boolean isButton, boolean isExpose) {
-        String typeByBaseModel = getTypeByBaseModel(baseModel);
-        String tipByBaseModel = getTipByBaseModel(baseModel, isExpose);
-        if (typeByBaseModel != null && tipByBaseModel != null) {
-            TrackBean<BaseModel> trackBean = new TrackBean<>();
-            // The click type is one of two fixed labels, chosen by isButton.
-            trackBean.setTip(tipByBaseModel).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tipByBaseModel)).setView(view).setData(baseModel).setType(typeByBaseModel).setPos(position).setClickType(isButton ? "按钮" : "非按钮").setDataId(baseModel.getTitle()).setTrackEventName(isExpose ? "expose" : "click");
-            AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        TrackBean<BaseModel> trackBean = createModelBean(baseModel, view, position, isExpose);
+        if (trackBean != null) {
+            trackBean.setClickType(getClickType(isButton));
+            send(trackBean);
         }
     }
 
@@ -177,12 +226,17 @@
      * Ad cards of the information list (AdItem) are tracked like the result page's ads.
      */
     public static void track(AdItem adItem, View view, int position, boolean isButton, boolean isExpose) {
-        // Uses the same expose and click tips and the same type label as an AppInformation model
-        // in getTipByBaseModel and getTypeByBaseModel.
-        String tipByAd = isExpose ? "767.15.10.1.19036" : "767.15.10.1.19037";
+        // AD_TIPS also serves AppInformation models; the type label is the one they get in
+        // getTypeByBaseModel.
         TrackBean<AdItem> trackBean = new TrackBean<>();
-        trackBean.setTip(tipByAd).setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip(tipByAd)).setView(view).setData(adItem).setType("广告").setPos(position).setClickType(isButton ? "按钮" : "非按钮").setDataId(adItem.getTitle()).setTrackEventName(isExpose ? "expose" : "click");
-        AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+        setCommonFields(trackBean, AD_TIPS.get(isExpose));
+        trackBean.setView(view)
+                .setData(adItem)
+                .setType("广告")
+                .setPos(position)
+                .setClickType(getClickType(isButton))
+                .setDataId(adItem.getTitle());
+        send(trackBean, isExpose);
     }
 
     private ResultPageTrackHelper() {
@@ -211,41 +265,84 @@
     }
 
     /**
-     * Only AppInformation and DfcFunctionEntry are handled; any other model is cast to
-     * DfcFunctionEntry, so an ActivityItem or NewsCard passed here would throw ClassCastException
-     * before the callers' null checks run.
+     * Sets the fields that every bean carries, whatever event it describes.
+     */
+    private static void setCommonFields(TrackBean<?> trackBean, String tip) {
+        trackBean.setTip(tip)
+                .setExpId(String.valueOf(AbTestHelper.getInstance().getExpId()))
+                .setDataVer(DATA_VERSION)
+                .setFolder(FOLDER_LABEL)
+                .setFunction(getFunctionByTip(tip));
+    }
+
+    private static TrackBean<BaseModel> createBean(String tip) {
+        TrackBean<BaseModel> trackBean = new TrackBean<>();
+        setCommonFields(trackBean, tip);
+        return trackBean;
+    }
+
+    /**
+     * Builds the complete bean of a result page row, event name included, or returns null when no
+     * type or tip is known for the model.
+     */
+    private static TrackBean<BaseModel> createModelBean(BaseModel baseModel, View view, int position, boolean isExpose) {
+        String typeByBaseModel = getTypeByBaseModel(baseModel);
+        String tipByBaseModel = getTipByBaseModel(baseModel, isExpose);
+        if (typeByBaseModel == null || tipByBaseModel == null) {
+            return null;
+        }
+        TrackBean<BaseModel> trackBean = createBean(tipByBaseModel);
+        // The title is the data id, so two items with the same title are queued as one expose.
+        trackBean.setView(view)
+                .setData(baseModel)
+                .setType(typeByBaseModel)
+                .setPos(position)
+                .setDataId(baseModel.getTitle())
+                .setTrackEventName(getEventName(isExpose));
+        return trackBean;
+    }
+
+    private static String getEventName(boolean isExpose) {
+        return isExpose ? EVENT_EXPOSE : EVENT_CLICK;
+    }
+
+    private static String getClickType(boolean isButton) {
+        return isButton ? CLICK_TYPE_BUTTON : CLICK_TYPE_NOT_BUTTON;
+    }
+
+    /**
+     * Names the event on the bean, then sends it at once.
+     */
+    private static void send(TrackBean<?> trackBean, boolean isExpose) {
+        trackBean.setTrackEventName(getEventName(isExpose));
+        send(trackBean);
+    }
+
+    /**
+     * Sends a bean whose event name is already set.
+     */
+    private static void send(TrackBean<?> trackBean) {
+        AbTestStatWrapper.recordCountEvent(EVENT_CATEGORY, trackBean.getTrackEventName(), trackBean.getMapParams());
+    }
+
+    /**
+     * Only AppInformation and DfcFunctionEntry have tips; any other model, and a function id
+     * missing from FUNCTION_TIPS, gives null, which makes callers drop the event.
      */
     private static String getTipByBaseModel(BaseModel baseModel, boolean isExpose) {
         if (baseModel instanceof AppInformation) {
-            return isExpose ? "767.15.10.1.19036" : "767.15.10.1.19037";
+            return AD_TIPS.get(isExpose);
+        }
+        if (!(baseModel instanceof DfcFunctionEntry)) {
+            return null;
         }
         DfcFunctionEntry functionEntry = (DfcFunctionEntry) baseModel;
-        // Each known function id maps to one expose and one click tip; any other id returns null,
-        // which makes callers drop the event.
-        switch (functionEntry.getFunctionId()) {
-            case 4:
-                return isExpose ? "767.15.4.1.19016" : "767.15.4.1.19014";
-            case 24:
-                return isExpose ? "767.15.6.1.19025" : "767.15.6.1.19027";
-            case 28:
-                return isExpose ? "767.15.9.1.19034" : "767.15.9.1.19035";
-            case 31:
-                return isExpose ? "767.15.5.1.19018" : "767.15.5.1.19019";
-            case 34:
-                return isExpose ? "767.15.7.1.19029" : "767.15.7.1.19030";
-            case 45:
-                return isExpose ? "767.15.2.1.19006" : "767.15.2.1.19007";
-            case 46:
-                return isExpose ? "767.15.3.1.19009" : "767.15.3.1.19011";
-            case 51:
-                // Function 51 is tracked only while its entry reports valid.
-                if (!functionEntry.isValid()) {
-                    return null;
-                }
-                return isExpose ? "767.15.8.1.19032" : "767.15.8.1.19033";
-            default:
-                return null;
-        }
+        int functionId = functionEntry.getFunctionId();
+        if (functionId == VALID_ONLY_FUNCTION_ID && !functionEntry.isValid()) {
+            return null;
+        }
+        TipPair tips = FUNCTION_TIPS.get(functionId);
+        return tips == null ? null : tips.get(isExpose);
     }
 
     /**
@@ -287,7 +384,7 @@
         // Sends beans in the order they were queued; mRepeatList is left as is, so already exposed
         // titles stay blocked afterwards.
         for (TrackBean<BaseModel> trackBean : mDataList) {
-            AbTestStatWrapper.recordCountEvent("rs", trackBean.getTrackEventName(), trackBean.getMapParams());
+            send(trackBean);
         }
         mDataList.clear();
     }
@@ -296,9 +393,9 @@
         // Clearing the repeat list here lets every item be exposed again on each entry to the
         // page; the page expose itself is sent at once, not queued.
         resetRepeatList();
-        TrackBean trackBean = new TrackBean();
-        trackBean.setTip("767.15.0.1.19003").setExpId(String.valueOf(AbTestHelper.getInstance().getExpId())).setDataVer("0.0.0").setFolder("手机清理").setFunction(getFunctionByTip("767.15.0.1.19003"));
-        AbTestStatWrapper.recordCountEvent("rs", "expose", trackBean.getMapParams());
+        TrackBean<BaseModel> trackBean = createBean("767.15.0.1.19003");
+        // The event name goes to the wrapper only and is not set on this bean, so send is not used.
+        AbTestStatWrapper.recordCountEvent(EVENT_CATEGORY, EVENT_EXPOSE, trackBean.getMapParams());
     }
 
     /**
